Saving a record whose reminder time has already passed leaves the wrong alarm pending. If an appointment is moved so that its reminder time is in the past, the alarm for the old time still goes off. If an older feeding is recorded, the upcoming feeding reminder keeps its time but announces the older feeding. An appointment without a future reminder should have no alarm, and this should be logged as a cancellation like any other. Recording a feeding whose reminder time has passed should leave the upcoming reminder untouched. Medicine and vaccine reminders should behave as they do today.

I start from what the scheduling methods do when the computed instant is not in the future. scheduleVacinaAlarm, scheduleConsulta and scheduleMamada all build their PendingIntent first, compute the instant, and compare it with the current time. Everything else, including the call to alarmManager.cancel, sits inside that comparison. When the instant has passed, the method returns without touching AlarmManager at all. That is harmless for a record that never had an alarm, but wrong for one that did.

The appointment case is the clearest. Suppose it is 5 March, appointment 7 of child 3 has an alarm pending for 10 March at 09:00, and the user changes the appointment so that getDateTimeToAlarm now gives 1 March at 09:00. Under the present lines the comparison is false, nothing is cancelled, and the alarm of 10 March stays registered. It then fires for a date that the appointment no longer has. Because the PendingIntent identifies the appointment through consultaId, any alarm found under it belongs to that appointment and is stale by definition.

For feedings the damage is different. mamadaPendingIntent always uses request code 300000 and sets no action, so every feeding shares one PendingIntent, and FLAG_UPDATE_CURRENT swaps the extras of the existing one. scheduleMamada calls it before it knows whether an alarm will be registered. Merely building the PendingIntent therefore rewrites what the pending alarm will deliver.

A concrete case shows it. A feeding at 13:00 with hours 3 leaves an alarm pending for 16:00. At 13:30 the user records a forgotten feeding from 08:00, also with hours 3, which gives 11:00. The comparison fails and no alarm is registered, yet the pending alarm now carries the 08:00 feeding in its extras. At 16:00 the receiver gets the wrong record.

The two cases need opposite answers, so I do not want a single rule that cancels whenever the instant has passed. An appointment owns its alarm, so a past instant has to cancel it. The feeding alarm is shared, and the pending one usually comes from a more recent feeding than the one being typed in. Cancelling there would lose a valid reminder just because somebody completes the history, so the right outcome is to leave both its time and its extras alone.

Vaccines look as if they should follow the appointment rule, but I decide against that. The instant there is the current moment plus delay days, so a delay of 0 always lands at or before now. If a vaccine is scheduled at 15:00 ten days ahead, and the method runs again at 14:00 on the final day with a delay of 0, the alarm for 15:00 is still correct and due in an hour. Cancelling it would remove the reminder on the very day that matters. I keep the present behaviour and write the reason into the comment, since the difference from appointments is otherwise surprising.

The cause of both defects is partly the shape of the code. Each scheduling method repeats the same choice between setExactAndAllowWhileIdle, setExact and set, and three of them wrap it in their own comparison with the clock. The decision about a past instant, which is where they should differ, is buried among lines that are identical. I therefore rewrite this part so that each method shows only its own decision, with the registration in a private registerExactAlarm and the comparison in a private isInFuture. Patching the two methods in place would need fewer changes, but it would leave four copies of the API level choice around the logic that went wrong.

registerExactAlarm takes the instant and the PendingIntent and does not check the time. That matters for scheduleRemedioAlarm, which registers whatever epoch millis it receives, even when they are already past. If the check moved into the shared function, a medicine alarm with a past instant would silently stop being registered, and medicines are meant to stay as they are. Keeping the two helpers separate lets the medicine path use one without the other.

The explicit alarmManager.cancel before registration goes away. AlarmManager already replaces an alarm whose PendingIntent is equal, which is what the medicine path relies on today. Cancelling and then setting the same PendingIntent gives the same single alarm, so the extra call adds nothing. The only cancel that changes a result is the one for an appointment whose instant has passed, and that is precisely the one missing at present.

For that branch I call cancelConsulta instead of calling alarmManager.cancel directly. It logs the cancellation, so the log agrees with what happens to the alarm. The consequence is that saving an appointment from the past logs the message even when nothing was pending, which cancelConsulta already does for any id it is given. I also make cancelConsulta take its PendingIntent from consultaPendingIntent instead of building a second copy of the intent. Now that scheduling depends on the cancellation finding the right alarm, the two should not be able to drift apart.

Some details have to survive. scheduleConsulta throws NullPointerException when the child or its id is null, and I keep crianca?.id!! as the first statement, so this still happens before the instant is computed. The comparison remains strict, so an instant equal to the current time does not count as future. The log texts and their date formats stay in their own methods, because the medicine message uses slashes and the others use dashes. The NewApi suppression moves to registerExactAlarm, the only place that still calls the newer methods.

Callers need no changes. ConsultasAddActivity calls scheduleConsulta with the appointment it has, and MamadaSaveClickListener passes the feeding with its number of hours; both signatures stay the same. The screens probably do not check for past instants themselves, and nothing in this change depends on whether they do.

One limitation remains for feedings. If the user corrects the very feeding that owns the pending alarm, and the new instant is past, the old alarm stays with its old extras. The shared PendingIntent does not tell this method which feeding it belongs to, so it cannot separate that correction from a late entry. Solving it would require a separate alarm identity per feeding or per child, which changes how new feedings replace old ones. I also leave the existing replacement rule alone: a feeding whose instant is in the future still takes over the shared alarm, even if that instant is earlier than the pending one.

A test should register an appointment alarm, schedule the same appointment again with a past instant, and find no alarm left. A second should schedule a feeding with a future instant, then one with a past instant, and check that the pending alarm keeps both its time and the first feeding in MAMADA_EXTRA. A vaccine case should pin that a delay of 0 leaves a pending alarm alone. A medicine case should pin that a past instant is still registered. An appointment moved from one future instant to another should end with exactly one alarm, which confirms that dropping the explicit cancel is safe.

@@ -1,9 +1,10 @@
 /*
  * Creates, replaces and cancels AlarmManager alarms for medicines, vaccines, appointments and
  * feedings. Each alarm targets its own broadcast receiver through a PendingIntent built by a
- * private helper. Most scheduling methods compute a wall-clock instant, skip instants that are not
- * in the future, cancel the matching PendingIntent and register an exact wake-up alarm chosen by
- * API level. Cancel methods rebuild a PendingIntent equal to the scheduled one, because
+ * private helper. Most scheduling methods compute a wall-clock instant and register an exact
+ * wake-up alarm only when it is in the future. When it is not, an appointment loses its earlier
+ * alarm, while vaccines and feedings keep the one already pending. The alarm type is chosen by API
+ * level in one place. Cancel methods rebuild a PendingIntent equal to the scheduled one, because
  * AlarmManager finds alarms by PendingIntent equality, which ignores extras. cancelAllAlarms walks
  * a child's medicines, appointments and every vaccine to clear them all, and scheduleVacinas
  * passes a remote vaccine list to VacinaScheduleCallback.
@@ -55,38 +56,17 @@
 
     /**
      * Read once at construction to choose between setExactAndAllowWhileIdle, setExact and set in
-     * every scheduling method.
+     * registerExactAlarm.
      */
     private val sdkVersion = Build.VERSION.SDK_INT
 
     /**
-     * Cancels both the exact alarm and the job dispatcher job for one medicine of one child. An
-     * exception while building or cancelling the PendingIntent is only logged, so the job is still
-     * cancelled.
-     */
-    fun cancelRemedio(medicamentoId: Long, criancaId: Long, context: Context) {
-        try {
-            val pendingIntent = remedioPendingIntent(context, criancaId, medicamentoId)
-            pendingIntent?.let { alarmManager.cancel(it) }
-        } catch (e: Exception) {
-            AnalyticsTracker.logMessage(e.message)
-        }
-
-        // The job tag joins the two ids with a percent sign, e.g. child 5 and medicine 12 give
-        // "5%12".
-        val tag = "$criancaId%$medicamentoId"
-        FirebaseJobDispatcher(GooglePlayDriver(context)).cancel(tag)
-    }
-
-    /**
-     * Registers a wake-up alarm at the given epoch millis without checking whether it is already
-     * past. An earlier alarm for the same medicine is replaced, because AlarmManager replaces
-     * alarms whose PendingIntent is equal.
+     * Registers one exact wake-up alarm at the given epoch millis. An alarm with an equal
+     * PendingIntent is replaced by AlarmManager, so no cancel is needed first. The instant is not
+     * checked here: each scheduling method decides what a past instant means for its own alarm.
      */
     @SuppressLint("NewApi")
-    fun scheduleRemedioAlarm(time: Long, criancaId: Long, medicamentoId: Long, context: Context) {
-        val pendingIntent = remedioPendingIntent(context, criancaId, medicamentoId)
-
+    private fun registerExactAlarm(time: Long, pendingIntent: PendingIntent) {
         when {
             // From Android M, setExactAndAllowWhileIdle lets the alarm fire during Doze. From
             // KitKat, plain set became inexact, so setExact is used there. Older versions deliver
@@ -95,6 +75,42 @@
             sdkVersion >= Build.VERSION_CODES.KITKAT -> alarmManager.setExact(RTC_WAKEUP, time, pendingIntent)
             else -> alarmManager.set(RTC_WAKEUP, time, pendingIntent)
         }
+    }
+
+    /**
+     * An instant equal to the current time does not count as future.
+     */
+    private fun isInFuture(time: Long): Boolean {
+        val now = GregorianCalendar.getInstance(TimeZone.getDefault()).timeInMillis
+        return time > now
+    }
+
+    /**
+     * Cancels both the exact alarm and the job dispatcher job for one medicine of one child. An
+     * exception while building or cancelling the PendingIntent is only logged, so the job is still
+     * cancelled.
+     */
+    fun cancelRemedio(medicamentoId: Long, criancaId: Long, context: Context) {
+        try {
+            val pendingIntent = remedioPendingIntent(context, criancaId, medicamentoId)
+            pendingIntent?.let { alarmManager.cancel(it) }
+        } catch (e: Exception) {
+            AnalyticsTracker.logMessage(e.message)
+        }
+
+        // The job tag joins the two ids with a percent sign, e.g. child 5 and medicine 12 give
+        // "5%12".
+        val tag = "$criancaId%$medicamentoId"
+        FirebaseJobDispatcher(GooglePlayDriver(context)).cancel(tag)
+    }
+
+    /**
+     * Registers a wake-up alarm at the given epoch millis without checking whether it is already
+     * past. An earlier alarm for the same medicine is replaced, because AlarmManager replaces
+     * alarms whose PendingIntent is equal.
+     */
+    fun scheduleRemedioAlarm(time: Long, criancaId: Long, medicamentoId: Long, context: Context) {
+        registerExactAlarm(time, remedioPendingIntent(context, criancaId, medicamentoId))
 
         val timeStr = SimpleDateFormat("dd/MM/yyyy HH:mm z", Locale.getDefault()).format(time)
         AnalyticsTracker.logMessage("ALARME - AGENDADO - REMÉDIO: $timeStr")
@@ -146,9 +162,9 @@
     /**
      * delay is a count of days added to the current moment, so the alarm fires that many days
      * ahead at the current time of day. A delay of zero or less lands at or before now and
-     * schedules nothing.
-     */
-    @SuppressLint("NewApi")
+     * schedules nothing. An alarm already pending is kept in that case, because one set days ago
+     * at a later time of day may still be due today.
+     */
     internal fun scheduleVacinaAlarm(vacina: VacinaParcelable, crianca: CriancaParcelable, delay: Int, context: Context) {
         val pendingIntent = vacinaPendingIntent(crianca, vacina, context)
 
@@ -156,19 +172,9 @@
         vacinaCalendar.add(Calendar.DATE, delay)
 
         val time = vacinaCalendar.timeInMillis
-        val now = GregorianCalendar.getInstance(TimeZone.getDefault()).time
-
-        if (time > now.time) {
-            // O PendingIntent é criado com FLAG_UPDATE_CURRENT, então os extras são atualizados.
-            // O alarme anterior é cancelado antes de ser agendado de novo.
-            alarmManager.cancel(pendingIntent)
-
-            when {
-                sdkVersion >= Build.VERSION_CODES.M -> alarmManager.setExactAndAllowWhileIdle(
-                    RTC_WAKEUP, time, pendingIntent)
-                sdkVersion >= Build.VERSION_CODES.KITKAT -> alarmManager.setExact(RTC_WAKEUP, time, pendingIntent)
-                else -> alarmManager.set(RTC_WAKEUP, time, pendingIntent)
-            }
+
+        if (isInFuture(time)) {
+            registerExactAlarm(time, pendingIntent)
 
             val timeStr = SimpleDateFormat("dd-MM-yyyy HH:mm z", Locale.getDefault()).format(time)
             AnalyticsTracker.logMessage("ALARME - AGENDADO - VACINA: \"${vacina.nome}\" para as $timeStr")
@@ -177,46 +183,34 @@
 
 
     /**
-     * Builds the same component, extras and request code as consultaPendingIntent, so the
-     * resulting PendingIntent matches and cancels the scheduled appointment alarm.
+     * Uses the PendingIntent from consultaPendingIntent, like scheduleConsulta, so it always
+     * matches the scheduled appointment alarm. The message is logged even if none was pending.
      */
     fun cancelConsulta(consultaId: Long, criancaId: Long, context: Context) {
-        val intent = Intent(context, ConsultasAlarmReceiver::class.java)
-        intent.putExtra("consulta_id_extra", consultaId)
-        intent.putExtra("consulta_crianca_id_extra", criancaId)
-        val pendingIntent = PendingIntent
-                .getBroadcast(context, consultaId.toInt(), intent, FLAG_UPDATE_CURRENT)
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(consultaPendingIntent(consultaId, criancaId, context))
 
         AnalyticsTracker.logMessage("ALARME - CANCELADO - CONSULTA: $consultaId")
     }
 
     /**
      * crianca?.id!! throws NullPointerException when the child or its id is null. The instant
-     * comes from consulta.getDateTimeToAlarm and is ignored when it is not in the future.
-     */
-    @SuppressLint("NewApi")
+     * comes from consulta.getDateTimeToAlarm. When it is not in the future, the alarm set earlier
+     * for this appointment is cancelled, because it belongs to a date that no longer applies.
+     */
     fun scheduleConsulta(consulta: ConsultaParcelable, crianca: CriancaParcelable?, context: Context) {
-        val pendingIntent = consultaPendingIntent(consulta.id, crianca?.id!!, context)
+        val criancaId = crianca?.id!!
 
         val time = consulta.getDateTimeToAlarm(context).time
-        val now = GregorianCalendar.getInstance(TimeZone.getDefault()).time
-
-        if (time > now.time) {
-            // O PendingIntent é criado com FLAG_UPDATE_CURRENT, então os extras são atualizados.
-            // O alarme anterior é cancelado antes de ser agendado de novo.
-            alarmManager.cancel(pendingIntent)
-
-            when {
-                sdkVersion >= Build.VERSION_CODES.M -> alarmManager.setExactAndAllowWhileIdle(
-                    RTC_WAKEUP, time, pendingIntent)
-                sdkVersion >= Build.VERSION_CODES.KITKAT -> alarmManager.setExact(RTC_WAKEUP, time, pendingIntent)
-                else -> alarmManager.set(RTC_WAKEUP, time, pendingIntent)
-            }
-
-            val timeStr = SimpleDateFormat("dd-MM-yyyy HH:mm z", Locale.getDefault()).format(time)
-            AnalyticsTracker.logMessage("ALARME - AGENDADO - CONSULTA: \"${consulta.hospital}\" para às $timeStr")
-        }
+
+        if (!isInFuture(time)) {
+            cancelConsulta(consulta.id, criancaId, context)
+            return
+        }
+
+        registerExactAlarm(time, consultaPendingIntent(consulta.id, criancaId, context))
+
+        val timeStr = SimpleDateFormat("dd-MM-yyyy HH:mm z", Locale.getDefault()).format(time)
+        AnalyticsTracker.logMessage("ALARME - AGENDADO - CONSULTA: \"${consulta.hospital}\" para às $timeStr")
     }
 
     private fun consultaPendingIntent(consultaId: Long, criancaId: Long, context: Context): PendingIntent {
@@ -230,26 +224,19 @@
 
     /**
      * The alarm fires at the feeding's date and time plus the given hours, e.g. a feeding at 10:00
-     * with hours 3 fires at 13:00. Past instants are skipped.
-     */
-    @SuppressLint("NewApi")
+     * with hours 3 fires at 13:00. A past instant changes nothing: the pending alarm is shared by
+     * all feedings and usually comes from a more recent one, so recording an old feeding must
+     * neither cancel it nor replace its extras.
+     */
     fun scheduleMamada(mamada: MamadaFraldaTroninhoParcelable, context: Context, hours: Int) {
-        val pendingIntent = mamadaPendingIntent(mamada, context)
-
         val alarmTime = DateUtils.helper.combineDateAndTime(mamada.data, mamada.hora)
         alarmTime.add(Calendar.HOUR_OF_DAY, hours)
         val alarmTimeMillis = alarmTime.timeInMillis
 
-        val now = GregorianCalendar.getInstance(TimeZone.getDefault()).time
-        if (alarmTimeMillis > now.time) {
-            alarmManager.cancel(pendingIntent)
-
-            when {
-                sdkVersion >= Build.VERSION_CODES.M -> alarmManager.setExactAndAllowWhileIdle(
-                    RTC_WAKEUP, alarmTimeMillis, pendingIntent)
-                sdkVersion >= Build.VERSION_CODES.KITKAT -> alarmManager.setExact(RTC_WAKEUP, alarmTimeMillis, pendingIntent)
-                else -> alarmManager.set(RTC_WAKEUP, alarmTimeMillis, pendingIntent)
-            }
+        if (isInFuture(alarmTimeMillis)) {
+            // The PendingIntent is built only here, since building it already updates the extras
+            // of the pending alarm.
+            registerExactAlarm(alarmTimeMillis, mamadaPendingIntent(mamada, context))
 
             val timeStr = SimpleDateFormat("dd-MM-yyyy HH:mm z", Locale.getDefault()).format(alarmTimeMillis)
             AnalyticsTracker.logMessage("ALARME - AGENDADO - MAMADA: para às $timeStr")
@@ -262,7 +249,8 @@
         intent.putExtra("EXTRA_ID_CRIANCA", parcelable.crianca?.id)
         // The fixed request code 300000 with no action means every feeding shares one
         // PendingIntent. A new schedule therefore replaces the previous feeding alarm, and
-        // FLAG_UPDATE_CURRENT swaps in the new extras.
+        // FLAG_UPDATE_CURRENT swaps in the new extras. The swap happens as soon as this method
+        // runs, so it must be called only when the alarm is really going to be registered.
         return PendingIntent
                 .getBroadcast(context, 300000, intent, FLAG_UPDATE_CURRENT)
     }
